Once a booking has a stored row, saving a newer payload for it can never change timerAcknowledged, passedHealthCheck, qiscusRoomUnreadCount or isPhotoSubmitted, because the stored values always overwrite what the payload carries. That is the right default for a routine refresh. It is wrong for a caller that knows its payload holds the newer value, for example straight after a photo has been submitted. Let a caller of saveBookingData choose, for each of these four fields, that the payload's value is kept. Saves that make no such choice must behave exactly as they do today.

When a stored row exists, syncBookingInternal copies four fields from savedBooking onto the incoming booking: timerAcknowledged, passedHealthCheck, qiscusRoomUnreadCount and isPhotoSubmitted. The copy has no condition beyond the row being there, and saveBookingData then hands the same object to cDao.save. So whatever the payload said about those fields is lost on every save after the first. Nothing in the signature of saveBookingData lets a caller ask for anything else, since it takes only the payload and the database.

The copying itself is sensible. These look like values that the device tracks for itself, and a payload built from a server response probably carries nothing useful for them. The gap is the caller that does know better. If it puts isPhotoSubmitted = true on the booking and saves, the stored false wins, and the new value disappears without any sign of it.

I want the choice to be made per field rather than with one boolean. A single switch that turns the copying off would force a caller that only wants to update isPhotoSubmitted to overwrite the unread count and the timer acknowledgement as well, and its payload may hold only defaults there. A small enum, LocalField, with one entry for each of the four fields, passed as a set called fromPayload, lets the caller name exactly what it vouches for. Four separate boolean parameters could do the same, but they would be easy to mix up at a call and would make the signature long.

Another route would be to compare the two values and keep the "better" one, such as true over false for isPhotoSubmitted. I reject that because the code holds no rule for which value is newer. An unread count can rightly go down as well as up, so taking the larger number would be wrong. Only the caller knows where its payload came from, so the caller has to say so.

Take a stored row with isPhotoSubmitted = false and qiscusRoomUnreadCount = 3, and a payload with isPhotoSubmitted = true and qiscusRoomUnreadCount = 0. Today the booking reaches cDao.save with false and 3. With fromPayload set to setOf(LocalField.PHOTO_SUBMITTED) it reaches the save with true and 3: the photo flag comes from the payload and the count still comes from the row. With the set left out, each of the four checks finds its field absent from the empty set, every copy runs, and the result is again false and 3.

The parameter comes last and defaults to emptySet(), so the existing calls, which pass a BookingData and a database, still compile and get the same result. In syncBookingInternal I give the parameter no default. That helper is private and is called from saveBookingData, and a required argument means the set cannot be forgotten on the way through. LocalField sits in BookingData itself, next to the companion object, so callers write BookingData.LocalField and need no further import if they already use BookingData.

Two edge cases need thought. With no stored row, nothing is copied and the payload's values are kept already, so the set makes no difference there. The pending timer request is looked up after the copying and does not depend on the set, so a booking with such a request is still marked started, even when TIMER_ACKNOWLEDGED is taken from the payload. A caller that names a field its payload never filled will store whatever default the booking holds, so the comment on saveBookingData has to say plainly that the payload's value is what gets stored. The header comment also needs a correction, because it says that the four flags are copied without exception.

A test should save over an existing row once for each LocalField entry and check that only the named field takes the payload's value while the other three keep the stored ones. It should also cover the call without the third argument, where all four stored values must win, and a first save with a non-empty set.

@@ -3,7 +3,8 @@
  * the customer, the products, the booking items, any antigen metadata and finally the booking
  * itself. Before the items are inserted, stored items of the same booking whose ids are absent
  * from the new list are passed back to insertAll. Before the booking is saved, it copies four
- * flags from the stored row and is marked started when a pending timer request exists.
+ * flags from the stored row, except those the caller takes from the payload, and is marked
+ * started when a pending timer request exists.
  * saveBookingData runs both helpers and fixes this order.
  */
 package app.data
@@ -16,6 +17,16 @@
     val user: Customer, val listOfProduct: List<Product>, val listOfItem: List<BookingItem>,
     val listOfAntigenMetadata: List<AntigenMetadata>?, val booking: Booking
 ) {
+
+    /**
+     * Booking fields whose stored value normally wins over the payload when a booking is saved.
+     */
+    enum class LocalField {
+        TIMER_ACKNOWLEDGED,
+        HEALTH_CHECK,
+        UNREAD_COUNT,
+        PHOTO_SUBMITTED
+    }
 
     companion object {
         private suspend fun syncItemsInternal(
@@ -40,17 +51,27 @@
         private suspend fun syncBookingInternal(
             booking: Booking,
             bookingDao: ChatDao,
-            timerDao: QueuedRequestDao
+            timerDao: QueuedRequestDao,
+            fromPayload: Set<LocalField>
         ) {
             val saved = bookingDao.getBookingWithRelations(booking.id)
             // With no stored row, such as for a booking seen for the first time, the incoming
             // values of these four fields are kept unchanged.
             if (saved != null) {
                 val savedBooking = saved.booking
-                booking.timerAcknowledged = savedBooking.timerAcknowledged
-                booking.passedHealthCheck = savedBooking.passedHealthCheck
-                booking.qiscusRoomUnreadCount = savedBooking.qiscusRoomUnreadCount
-                booking.isPhotoSubmitted = savedBooking.isPhotoSubmitted
+                // The stored value wins unless the caller asked for the payload's value.
+                if (LocalField.TIMER_ACKNOWLEDGED !in fromPayload) {
+                    booking.timerAcknowledged = savedBooking.timerAcknowledged
+                }
+                if (LocalField.HEALTH_CHECK !in fromPayload) {
+                    booking.passedHealthCheck = savedBooking.passedHealthCheck
+                }
+                if (LocalField.UNREAD_COUNT !in fromPayload) {
+                    booking.qiscusRoomUnreadCount = savedBooking.qiscusRoomUnreadCount
+                }
+                if (LocalField.PHOTO_SUBMITTED !in fromPayload) {
+                    booking.isPhotoSubmitted = savedBooking.isPhotoSubmitted
+                }
             }
             val timerEvents =
                 timerDao.findByBookingIdAndStatus(booking.id, RequestStatus.PENDING.ordinal)
@@ -62,7 +83,16 @@
             }
         }
 
-        suspend fun saveBookingData(bookingData: BookingData, database: AppRoomDatabase) {
+        /**
+         * Saves the booking and everything that belongs to it. Once a row is stored, its
+         * [LocalField] values win over the payload, except for the fields in [fromPayload],
+         * which are stored with the value that [bookingData] carries.
+         */
+        suspend fun saveBookingData(
+            bookingData: BookingData,
+            database: AppRoomDatabase,
+            fromPayload: Set<LocalField> = emptySet()
+        ) {
             database.customerDao().insert(bookingData.user)
             val pDao = database.productDao()
             pDao.insertAll(*bookingData.listOfProduct.toTypedArray())
@@ -83,7 +113,7 @@
             val tEDao = database.timerEventDao()
             // Must run before save, because it reads the previously stored row that the
             // insert replaces.
-            syncBookingInternal(bData, cDao, tEDao)
+            syncBookingInternal(bData, cDao, tEDao, fromPayload)
             cDao.save(bData)
         }
     }
